The service lifecycle log says only which callback ran. For a start or bind it omits what was asked for, the flags and the start id. At teardown it gives no hint of how long the service lived or what was still registered. When a guarded callback fails partway and the fallback value goes back to the system, nothing in the service log says so.

Make these lines useful for diagnosing a misbehaving service, including an explicit line when a callback does not complete. Keep intent extras and full data URIs out of the log. Return values, hook order and existing message prefixes must stay the same.

Every lifecycle callback here writes one line through forceDebug with the "service" tag, and that line holds only the class name and the callback name. It proves that the callback was entered and nothing more. For a base class whose job is to sit between the system and the concrete services, that is thin: the arguments the system passes in are at hand in these callbacks, and they are what one wants when a service starts twice or never answers a bind.

The more serious gap is the failure path. The bodies run inside DrawGuard.protect, and the comments in onBind and onStartCommand say that the value after the block is reached only when the block does not complete. So onBind can return null, onStartCommand can return START_STICKY_COMPATIBILITY and onUnbind can return false because something threw, and this class says nothing about it. The guard probably reports the exception in its own way, which still has to be checked, but the service log itself shows an ordinary entry line and then silence.

onBind is the clearest case of the ambiguity. A null from getBinder and a null from the fallback look identical to the system and in the log. I want the two to read differently, so the successful path logs the class of the binder it is about to return, and the fallback path logs that the callback did not complete. The binder is held in a local so that getBinder is still called exactly once.

onCreate, onDestroy and onRebind have no fallback value, so there is no line after their blocks to hang a message on. onBind already returns straight out of the guarded block, which tells me the same shape is legal in the others. Ending each of those blocks with a plain return means that anything after the block runs only when it was cut short. The alternative is a local completed flag checked afterwards, but that introduces a second idiom for something this class already expresses with a return.

I prefer this to wrapping each body in its own try and catch. A catch here would have to rethrow so that DrawGuard.protect still sees the exception, and it would split the handling of failures between two places. The return leaves the guard as the only thing dealing with the exception, and the service log merely records that the normal exit was not taken.

For onCreate, the incomplete line also says whether scope is set. The scope is assigned after super.onCreate and the page start call, and before onServiceCreated, so scope=false puts the failure at or before createScope, and scope=true points at the subclass hook or the final log call. That narrows the search considerably for the cost of one null check. On success a closing line gives the elapsed milliseconds, which shows a slow onServiceCreated on the main thread.

For onDestroy, the useful facts are lifetime, number of starts, last start id, whether the service still counts as bound, and how many close listeners and disposables are registered. They have to be read before onClose, because that call goes on to performClose and probably empties both lists. Logging them at the existing onDestroy line would tend to show zeros. I keep that existing line where it is and write the summary ahead of onClose, so the log still marks the point just before super.onDestroy.

The bound flag is already maintained: onBind and onRebind set it to true and onUnbind sets it to false. None of those log lines prints it. Including it in the teardown summary gives it a purpose without changing when it is written. It is one flag, not a count of connections, so with several distinct bind intents it only reflects the latest callback.

Consider onStartCommand on a service called SyncService, with action "sync", no data, flags 1 and startId 1, as the first start of that instance. Today the line is "SyncService#onStartCommand()". With the new text it is "SyncService#onStartCommand() action=sync, scheme=null, flags=1(redelivery), startId=1, starts=1". If onServiceStarted then throws and the guard swallows it, today there is no further line from this class. Afterwards there is "SyncService#onStartCommand() did not complete, returning START_STICKY_COMPATIBILITY for startId=1", and the returned value is the same as before.

The flags deserve names because redelivery and retry are exactly the cases that make a start look duplicated. I print the raw number first and the names in brackets, so 0 stays "0", 3 becomes "3(redelivery|retry)", and a bit the code does not know, such as 4, still appears as "4" instead of vanishing. Printing only the number would force the reader to look the constants up.

For intents I log the action and the data scheme only. Extras may hold user data, and reading them can unparcel classes and throw, which inside a guarded block would turn a harmless log line into a failed callback. A full data URI has the same privacy problem. onRebind and onUnbind take a nullable intent, so the description has to cope with null, and it says "intent=null" in that case.

The message for an incomplete callback is written after the guarded block, so a failure in the logging call would no longer be covered by the guard around the body. I therefore put that one call in its own DrawGuard.protect. Diagnostics must not be able to crash a service on the very path that exists to keep it alive. The ordinary lines stay inside the existing blocks, as they are now.

The elapsed time comes from SystemClock.elapsedRealtime, because a service can outlive several periods of device sleep and that clock keeps counting through them, while a wall clock can be moved by the user. The start instant is taken first in onCreate, before the log line and super.onCreate, so it is available even when creation fails partway. These callbacks arrive on the main thread, so the plain fields for the time, the start count and the last start id need no locking. No lifecycle decision depends on them.

Callers rely on isDestroyed being false while a service is alive, so destroyed keeps being cleared in onCreate before anything that is likely to fail. A test should use a small subclass and capture the log: a normal start logs action, flags and id and returns the superclass value; a throwing onServiceStarted yields the incomplete line and the compatibility value, provided the guard swallows exceptions in the test setup; a null binder and a throwing getBinder give different lines. It should also check that hooks run once each in their present order, and that the teardown counts are taken while a registered close listener is still in the list. Anything that filters the log by exact text needs a look, since the bind, rebind, start and unbind lines now continue after the old prefix.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.common.DrawGuard
 import app.common.LeakWatcher
 import app.common.forceDebug
@@ -43,6 +44,14 @@
 	private var destroyed = true
 
 	/**
+	 * Kept for the log lines only, no lifecycle decision reads them. createdAt is a
+	 * SystemClock.elapsedRealtime value, which keeps counting while the device sleeps.
+	 */
+	private var createdAt = 0L
+	private var startCount = 0
+	private var lastStartId = 0
+
+	/**
 	 * A subclass that overrides this must still reach performClose, or the close listeners, the
 	 * scope and the registry entries are not released.
 	 */
@@ -65,16 +74,21 @@
 	override fun onBind(intent: Intent): IBinder? {
 		DrawGuard.protect {
 			bound = true
-			forceDebug("${thisName}#onBind()","service")
+			forceDebug("${thisName}#onBind() ${describeIntent(intent)}","service")
+			val binder = getBinder(intent)
+			// Tells a null from getBinder apart from the fallback null below.
+			forceDebug("${thisName}#onBind() binder=${binder?.javaClass?.name}","service")
 			// Returns straight from onBind, so the null below is reached only when the protected
 			// block does not complete.
-			return getBinder(intent)
-		}
+			return binder
+		}
+		logIncomplete("onBind", "returning null")
 		return null
 	}
 
 	override fun onCreate() {
 		DrawGuard.protect {
+			createdAt = SystemClock.elapsedRealtime()
 			destroyed = false
 			forceDebug("${thisName}#onCreate()","service")
 			super.onCreate()
@@ -83,12 +97,21 @@
 			// launch coroutines.
 			scope = createScope()
 			onServiceCreated()
-		}
+			forceDebug("${thisName}#onCreate() finished in ${aliveMillis()}ms","service")
+			// Leaves onCreate here, so the line below runs only when the block was cut short.
+			return
+		}
+		// Without a scope the failure came before onServiceCreated was reached.
+		logIncomplete("onCreate", "scope=${scope != null}")
 	}
 
 	override fun onDestroy() {
 		DrawGuard.protect {
 			destroyed = true
+			// Logged before onClose, which is expected to release what is still registered.
+			forceDebug("${thisName}#onDestroy() closing after ${aliveMillis()}ms, " +
+				"starts=$startCount, lastStartId=$lastStartId, bound=$bound, " +
+				"closeListeners=${closeListeners.size}, disposables=${disposables.size}","service")
 			// onClose calls performClose(), cancelling the scope before super.onDestroy.
 			onClose()
 			forceDebug("${thisName}#onDestroy()","service")
@@ -97,24 +120,34 @@
 			LeakWatcher.watch(this, thisName)
 			MobclickAgent.onPageEnd(thisName)
 			onServiceDestroyed()
-		}
+			// Leaves onDestroy here, so the line below runs only when the block was cut short.
+			return
+		}
+		logIncomplete("onDestroy", "later teardown steps may have been skipped")
 	}
 
 	override fun onRebind(intent: Intent?) {
 		DrawGuard.protect {
 			bound = true
-			forceDebug("${thisName}#onRebind()","service")
+			forceDebug("${thisName}#onRebind() ${describeIntent(intent)}","service")
 			super.onRebind(intent)
 			onServiceRebound(intent)
-		}
+			// Leaves onRebind here, so the line below runs only when the block was cut short.
+			return
+		}
+		logIncomplete("onRebind", "bound=$bound")
 	}
 
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 		DrawGuard.protect {
-			forceDebug("${thisName}#onStartCommand()","service")
+			startCount++
+			lastStartId = startId
+			forceDebug("${thisName}#onStartCommand() ${describeIntent(intent)}, " +
+				"flags=${describeStartFlags(flags)}, startId=$startId, starts=$startCount","service")
 			onServiceStarted(intent, flags, startId)
 			return super.onStartCommand(intent, flags, startId)
 		}
+		logIncomplete("onStartCommand", "returning START_STICKY_COMPATIBILITY for startId=$startId")
 		// Fallback used only when the protected block does not return a value.
 		return START_STICKY_COMPATIBILITY
 	}
@@ -122,11 +155,49 @@
 	override fun onUnbind(intent: Intent?): Boolean {
 		DrawGuard.protect {
 			bound = false
-			forceDebug("${thisName}#onUnbind()","service")
+			forceDebug("${thisName}#onUnbind() ${describeIntent(intent)}","service")
 			onServiceUnbound(intent)
 			return super.onUnbind(intent)
 		}
+		logIncomplete("onUnbind", "returning false")
 		return false
+	}
+
+	/**
+	 * Called after a protected block that should have returned by itself. It is guarded in turn,
+	 * because the guard around the callback body no longer covers it.
+	 */
+	private fun logIncomplete(callback: String, outcome: String) {
+		DrawGuard.protect {
+			forceDebug("${thisName}#${callback}() did not complete, $outcome","service")
+		}
+	}
+
+	private fun aliveMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+	/**
+	 * Leaves out the extras and the full data uri: they can hold user data, and reading extras
+	 * can throw while they are unparcelled.
+	 */
+	private fun describeIntent(intent: Intent?): String {
+		if (intent == null) {
+			return "intent=null"
+		}
+		return "action=${intent.action}, scheme=${intent.scheme}"
+	}
+
+	/**
+	 * The raw number always comes first, so bits without a name here still show up.
+	 */
+	private fun describeStartFlags(flags: Int): String {
+		val names = ArrayList<String>()
+		if ((flags and START_FLAG_REDELIVERY) != 0) {
+			names.add("redelivery")
+		}
+		if ((flags and START_FLAG_RETRY) != 0) {
+			names.add("retry")
+		}
+		return if (names.isEmpty()) "$flags" else "$flags(${names.joinToString("|")})"
 	}
 
 	open fun notSupported(): Nothing = throw RuntimeException()
